The template menu item repeats the same decisions in several places. The check for whether a template is shown, the check for list mode versus button mode, the rule that skips "empty.txt" and ".DS_Store", and the "vvv" command prefix are each spelled out more than once. populateMenu also packs both display modes into one long method. A change to any of these rules has to be made in each copy, and the copies can drift apart. Each rule should live in one place and each display mode should be readable on its own, with no change in what the user sees or in the commands the shared open listener receives.

The class has two ways of offering a template's files. In list mode, when the template is shown and either the categories option or the file-menu option is on, the constructor puts a JMenu into the holder, and populateMenu fills it with a scrolling JList and Open and Delete buttons. In button mode, populateMenu skips the menu and puts one JButton per file straight onto the holder. Its command is "vvv", then the first three characters of name, then the raw file name.

Several rules are written out more than once. The constructor checks `myBC.p.Read("Show " + menuName + " template", true)` and then the two display options. populateMenu checks the same two options again to pick its branch, and the button branch checks the show setting again. The filter `!x.equals("empty.txt") && !x.equals(".DS_Store")` appears in both branches, once with index j and once with index i. The prefix `"vvv" + name.substring(0, 3)` is built once to find old buttons and once to label new ones, and those two must agree. If someone changes one copy and not the other, the buttons from an earlier call are no longer removed and each refresh stacks a second set beside the first. These are the real maintenance hazards here, and the long populateMenu hides them.

I want one small private method for each rule: one for the show setting, one for the list-or-button decision, one that returns the raw file names worth offering, and one for the command prefix. I also want populateMenu to split into a list-mode method and a button-mode method, with the button built in its own method. populateMenu keeps the file retrieval at its top exactly as it is, including the FreeDemoPro() branch that decides where the names come from. After that it only dispatches. The licence-related checks in populateMenu and in addSaveMenu stay exactly as they are.

The show-setting helper reads `"Show " + name + " template"` from myBC.p. In the constructor the old line used menuName, but name has already been set from menuName by then, and myBC is also assigned before the check, so the helper gives the same key and the same store. I keep the short-circuit order in the constructor: the show setting is read first, and the two display options only if it is true, and then the file-menu option only if the categories option is false. So the sequence of Read calls is unchanged, in case Read records defaults as it goes.

addSaveMenu also reads the show setting, but from the PropertyHandler it receives as a parameter, not from myBC.p. I do not know that callers always pass the same store, so I leave that line alone. Folding it into the helper would quietly change whose settings decide whether the save item appears.

The file filter becomes a method that takes the array and returns a java.util.List of the raw names in their original order. List mode decodes each one with myUtils.deCode before adding it to the model. Button mode passes each raw name to the button builder, which decodes it for the label and keeps the raw form for the command, as today. Returning raw names rather than decoded ones is what lets both modes share the filter. That needs imports for java.util.ArrayList and java.util.List. The file imports only single java.awt classes, not java.awt.*, so List does not clash with java.awt.List.

The command prefix needs care with its timing. Today, in the removal loop, name.substring(0, 3) runs only for components that are JButtons, because the instanceof test short-circuits. In the add loop it runs only for files that pass the filter. With a name shorter than three characters, the old code throws only when the holder already holds a JButton or when a visible file is being added. It would be tidier to compute the prefix once before the loop, but that would make a short name throw even when the holder has no buttons and the template is hidden. So the prefix method is called exactly where the old expression stood. The comment about short names throwing moves onto that method and stays true.

For the same reason, button mode calls the filter only inside the show-setting block. Today, when the template is hidden, button mode never looks at the entries of s after the removal loop. If the filter ran unconditionally, an odd entry such as a null would now fail where it used to pass. List mode always walked s, so it calls the filter at the start as before. One small reordering remains. In list mode the old loop filtered and decoded each entry in turn, while now all entries are filtered first and then decoded. The outcome is the same list in the same order, and only the point at which a failing entry would throw moves.

List mode keeps its behaviour. A fresh DefaultListModel is made on each call. If it ends up empty, the method returns early, so nothing is added to tempMenu and the previous list field stays, as the existing comment says. Otherwise the JList is built with index 0 selected, and the panel with the Open button (command set to the bare name) and the Delete button is added to tempMenu. The Delete listener still reads the name, listModel and list fields, so it sees whatever the latest call stored, just as the anonymous class did inside populateMenu. I turn the nested if into an early return to remove one level of indentation, and the comment above it still describes the effect.

Button mode keeps the insertion-point logic. It starts `at` at the component count, lowers it to the smallest z-order of any removed button that carries this template's prefix, and then inserts the new buttons from there with `at++`. After that come revalidate and repaint, whether or not the template is shown. The button builder keeps setContentAreaFilled(false), the compound border, the shared listener and the command. The example comment about "Road" and "a.bcad" giving "vvvRoaa.bcad" moves with it.

Take name "Road" in button mode, with the holder holding two earlier buttons "vvvRoaold.bcad" at z-order 4 and 5, and s = {"empty.txt", "a.bcad"}. Today the removal loop sets at to 4 and removes both. The filter drops "empty.txt", and one button labelled with the decoded "a.bcad" and command "vvvRoaa.bcad" goes in at index 4. With the new methods, the removal loop calls the prefix method for each JButton and gets "vvvRoa", so at becomes 4. The filter returns ["a.bcad"] and the builder produces the same button, inserted at 4. The result is identical.

Take name "MT" in button mode with the template hidden and no JButtons on the holder. Today the loop never evaluates the substring and the show check skips the adding, so nothing throws and the holder is only revalidated and repainted. Under the new methods the prefix method is never called, the filter is never called, and the same repaint happens.

A test should pin down the list-mode outcome for s = {"empty.txt", ".DS_Store"}: tempMenu gains nothing and a list built earlier stays. It should also check that a second button-mode populateMenu call replaces this template's buttons in the same position instead of appending, and leaves other templates' buttons alone. A third check is that the constructor adds the menu only when the template is shown and one of the two options is on.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -56,7 +58,7 @@
         tempMenu = new JMenu(bikeCADPro.Res(menuName));
         // The menu goes into the holder only when this template is shown and one of the list
         // options is on. Otherwise populateMenu puts buttons straight onto the holder instead.
-        if (myBC.p.Read("Show " + menuName + " template", true) && (myBC.p.Read("SHOW_TEMPLATES_IN_CATEGORIES", true) || myBC.p.Read("OPEN_TEMPLATES_IN_FILE_MENU", true))) {
+        if (isShown() && usesListMenu()) {
             opentempmenu.add(tempMenu);
         }
     }
@@ -77,6 +79,21 @@
 
     public String getMenuName() {
         return name;
+    }
+
+    /**
+     * Whether the user has chosen to show this template.
+     */
+    private boolean isShown() {
+        return myBC.p.Read("Show " + name + " template", true);
+    }
+
+    /**
+     * Whether templates are offered as menus holding a file list, rather than as buttons straight
+     * on the holder.
+     */
+    private boolean usesListMenu() {
+        return myBC.p.Read("SHOW_TEMPLATES_IN_CATEGORIES", true) || myBC.p.Read("OPEN_TEMPLATES_IN_FILE_MENU", true);
     }
 
     public void maybeSetTrue(String dirName) {
@@ -131,76 +148,113 @@
         } else {
             s = myUtils.FileList(name);
         }
-        if (myBC.p.Read("SHOW_TEMPLATES_IN_CATEGORIES", true) || myBC.p.Read("OPEN_TEMPLATES_IN_FILE_MENU", true)) {
-            // A fresh model on each call, so the list shows only the files present now.
-            listModel = new DefaultListModel<>();
-            for (int j = 0; j < s.length; j++) {
-                if (!s[j].equals("empty.txt") && !s[j].equals(".DS_Store")) {
-                    listModel.addElement(myUtils.deCode(s[j]));
-                }
-            }
-            // If the directory holds only skipped files, nothing is added to the menu and the old
-            // list field is kept.
-            if (!listModel.isEmpty()) {
-                list = new JList(listModel);
-                // The first entry is preselected, so the Open button always has a target.
-                list.setSelectedIndex(0);
-                JScrollPane listScrollPane = new JScrollPane(list);
-                JPanel listHolder = new JPanel(new BorderLayout());
-                listHolder.add(listScrollPane, BorderLayout.CENTER);
-                JPanel openDeletePanel = new JPanel();
-                openDeletePanel.setLayout(new BoxLayout(openDeletePanel, BoxLayout.X_AXIS));
-                JButton otbut = new JButton(bikeCADPro.Res("OPEN_TEMPLATE"));
-                otbut.addActionListener(myAcL);
-                // The shared listener tells templates apart by this command, which is the bare
-                // template name.
-                otbut.setActionCommand(name);
-                openDeletePanel.add(otbut);
-                JButton dtbut = new JButton(bikeCADPro.Res("DELETE"));
-                dtbut.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        myUtils.deleteFile(bikeCADPro.confDir + name + File.separatorChar + myUtils.enCode(getSelectedFileName()), listModel, list);
-                    }
-                });
-                openDeletePanel.add(dtbut);
-                listHolder.add(openDeletePanel, BorderLayout.SOUTH);
-                tempMenu.add(listHolder);
-            }
+        if (usesListMenu()) {
+            populateList(s);
         } else {// buttons directly on the holder
-            // this template's buttons from an earlier call give way to the new ones, in their place
-            int at = myHolder.getComponentCount();
-            for (Component c : myHolder.getComponents()) {
-                if (c instanceof JButton && ((JButton) c).getActionCommand().startsWith("vvv" + name.substring(0, 3))) {
-                    at = Math.min(at, myHolder.getComponentZOrder(c));
-                    myHolder.remove(c);
-                }
-            }
-            if (myBC.p.Read("Show " + name + " template", true)) {
-                for (int i = 0; i < s.length; i++) {
-                    // don't display empty.txt file
-                    if (!s[i].equals("empty.txt") && !s[i].equals(".DS_Store")) {
-                        JButton spiltMenu = new JButton(myUtils.deCode(s[i]));
-                        spiltMenu.setContentAreaFilled(false);
-                        spiltMenu.setBorder(
-                                new CompoundBorder(
-                                        new EmptyBorder(1, 2, 1, 2),
-                                        new CompoundBorder(new EtchedBorder(), new EmptyBorder(1, 7, 1, 7))
-                                )
-                        );
-                        spiltMenu.addActionListener(myAcL);
-                        // The command is "vvv", then the first three characters of name, then the
-                        // raw, undecoded file name. For example, "Road" and "a.bcad" give
-                        // "vvvRoaa.bcad". A name shorter than three characters throws here.
-                        spiltMenu.setActionCommand("vvv" + name.substring(0, 3) + s[i]);
-                        myHolder.add(spiltMenu, at++);
-                    }// if
-                }// i
-            }// if
-            myHolder.revalidate();
-            myHolder.repaint();
+            populateButtons(s);
         }// if
     }// populate
+
+    /**
+     * Rebuilds the file list inside the template menu. A fresh model on each call, so the list
+     * shows only the files present now.
+     */
+    private void populateList(String[] s) {
+        listModel = new DefaultListModel<>();
+        for (String file : shownFiles(s)) {
+            listModel.addElement(myUtils.deCode(file));
+        }
+        // If the directory holds only skipped files, nothing is added to the menu and the old
+        // list field is kept.
+        if (listModel.isEmpty()) {
+            return;
+        }
+        list = new JList(listModel);
+        // The first entry is preselected, so the Open button always has a target.
+        list.setSelectedIndex(0);
+        JScrollPane listScrollPane = new JScrollPane(list);
+        JPanel listHolder = new JPanel(new BorderLayout());
+        listHolder.add(listScrollPane, BorderLayout.CENTER);
+        JPanel openDeletePanel = new JPanel();
+        openDeletePanel.setLayout(new BoxLayout(openDeletePanel, BoxLayout.X_AXIS));
+        JButton otbut = new JButton(bikeCADPro.Res("OPEN_TEMPLATE"));
+        otbut.addActionListener(myAcL);
+        // The shared listener tells templates apart by this command, which is the bare
+        // template name.
+        otbut.setActionCommand(name);
+        openDeletePanel.add(otbut);
+        JButton dtbut = new JButton(bikeCADPro.Res("DELETE"));
+        dtbut.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                myUtils.deleteFile(bikeCADPro.confDir + name + File.separatorChar + myUtils.enCode(getSelectedFileName()), listModel, list);
+            }
+        });
+        openDeletePanel.add(dtbut);
+        listHolder.add(openDeletePanel, BorderLayout.SOUTH);
+        tempMenu.add(listHolder);
+    }
+
+    /**
+     * Puts one button per file straight onto the holder. This template's buttons from an earlier
+     * call give way to the new ones, in their place.
+     */
+    private void populateButtons(String[] s) {
+        int at = myHolder.getComponentCount();
+        for (Component c : myHolder.getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getActionCommand().startsWith(buttonCommandPrefix())) {
+                at = Math.min(at, myHolder.getComponentZOrder(c));
+                myHolder.remove(c);
+            }
+        }
+        if (isShown()) {
+            for (String file : shownFiles(s)) {
+                myHolder.add(createFileButton(file), at++);
+            }
+        }
+        myHolder.revalidate();
+        myHolder.repaint();
+    }
+
+    /**
+     * The command is "vvv", then the first three characters of name, then the raw, undecoded
+     * file name. For example, "Road" and "a.bcad" give "vvvRoaa.bcad".
+     */
+    private JButton createFileButton(String file) {
+        JButton spiltMenu = new JButton(myUtils.deCode(file));
+        spiltMenu.setContentAreaFilled(false);
+        spiltMenu.setBorder(
+                new CompoundBorder(
+                        new EmptyBorder(1, 2, 1, 2),
+                        new CompoundBorder(new EtchedBorder(), new EmptyBorder(1, 7, 1, 7))
+                )
+        );
+        spiltMenu.addActionListener(myAcL);
+        spiltMenu.setActionCommand(buttonCommandPrefix() + file);
+        return spiltMenu;
+    }
+
+    /**
+     * The raw file names of s in their order, without the empty.txt placeholder and the
+     * .DS_Store file, which are never offered.
+     */
+    private List<String> shownFiles(String[] s) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < s.length; i++) {
+            if (!s[i].equals("empty.txt") && !s[i].equals(".DS_Store")) {
+                files.add(s[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * "vvv" followed by the first three characters of name; it marks this template's buttons. A
+     * name shorter than three characters throws here.
+     */
+    private String buttonCommandPrefix() {
+        return "vvv" + name.substring(0, 3);
+    }
 
 
     /**
